The direct upgrade from database version 1 to 6 only works out when the old file already has a token table. If IAMOAuthTokens is absent, the upgrade either breaks off with an SQL error or finishes without that table, depending on whether APPUSER is there. Such databases should also reach version 6 with both tables in place, the token table empty. Databases that do have a token table must migrate exactly as they do today.

The migration asks whether APPUSER exists and picks a branch on that, but the two branches treat a missing IAMOAuthTokens differently, and neither treats it well. In the APPUSER branch, IAMOAuthTokens2 is created and then filled with an INSERT that selects from IAMOAuthTokens unconditionally, so an absent source table makes execSQL throw. In the other branch the table is checked for, but the CREATE TABLE and the index creation sit inside that check along with the DROP, so nothing at all is created when it is absent.

The second case is the quieter one. The comment above the APPUSER creation says both branches leave the same schema, and that is only true if a token table was there beforehand. Room compares the migrated tables with its entities once the migrations have run, and IAMOAuthTokens is probably one of those entities, so I expect the open to fail at that point. Other code, such as the callback that sends a token to the app and handles logout, gets its database through DBHelper.getInstance, so a failed upgrade would probably surface far from its cause.

What separates the cases is one fact, whether the old token table exists, so I read it once at the top next to appuserTableExists and let both branches use it. In the rebuild branch only the copy and the DROP depend on it; creating IAMOAuthTokens2, renaming it and building the index are right either way. In the other branch only the DROP depends on it, and the creation moves out of the condition. I could instead create an empty old-style table first and let the existing copy run over it, but that means writing down a version 1 layout merely to throw it away. DROP TABLE IF EXISTS would do for the second branch, but it does not help the INSERT, and one shared check reads more evenly.

Take a version 1 file with one APPUSER row and no IAMOAuthTokens. Today the INSERT fails with a missing-table error and the migration stops there. With the check, the copy and DROP are skipped, the empty IAMOAuthTokens2 is renamed, and the result is one user and zero tokens. Take a file with neither table: today it ends with APPUSER alone, and afterwards it has an empty APPUSER and an empty IAMOAuthTokens with its unique index.

When the token table does exist, the same statements run in the same order in both branches, so rows are still copied by position when APPUSER is present and still discarded when it is not. A repeated token value still fails the insert against the new primary key; that is a question of which row to keep, and I leave it alone. The class comment describes the missing-table outcome wrongly once this is in, so it has to be reworded too.

A test should cover all four combinations of the two tables being present or absent, and check the columns, the primary key and index_IAMOAuthTokens_ZUID_token each time. It should also pin that token rows survive when both tables exist, and that they are gone when only IAMOAuthTokens does.

@@ -1,8 +1,9 @@
 /*
  * Migrates version 1 straight to 6, giving Room a single step besides the chain of 1-to-4, 4-to-5
  * and 5-to-6. The result has APPUSER without PHOTO but with ENHANCED_VERSION and SIGNED_IN, and
- * IAMOAuthTokens keyed on token. When APPUSER exists, both tables are rebuilt from their old rows.
- * Otherwise an empty APPUSER is created, and any IAMOAuthTokens table is replaced by an empty one.
+ * IAMOAuthTokens keyed on token. When APPUSER exists, both tables are rebuilt from their old rows,
+ * with an empty IAMOAuthTokens if there was none. Otherwise both tables are created empty, and the
+ * rows of any old IAMOAuthTokens table are dropped.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -17,6 +18,7 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         boolean appuserTableExists = DBHelper.tableExists(database, "APPUSER");
+        boolean iamoauthTokensTableExists = DBHelper.tableExists(database, "IAMOAuthTokens");
         if (appuserTableExists) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))");
             // Only the seven old columns are copied, so every migrated user gets ENHANCED_VERSION
@@ -28,10 +30,13 @@
 
             //IAMOAuthTokens
             database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // Positional copy: the old token table must have these five columns in order, and a
-            // repeated token value fails the insert against the new primary key.
-            database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-            database.execSQL("DROP TABLE IAMOAuthTokens;");
+            // Without an old token table there is nothing to copy, and the new one stays empty.
+            if (iamoauthTokensTableExists) {
+                // Positional copy: the old token table must have these five columns in order, and a
+                // repeated token value fails the insert against the new primary key.
+                database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
+                database.execSQL("DROP TABLE IAMOAuthTokens;");
+            }
             database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
 
@@ -40,13 +45,12 @@
             // Matches the rebuilt layout above, so both branches leave the same schema.
             database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-            boolean iamoauthTokensTableExists = DBHelper.tableExists(database, "IAMOAuthTokens");
             if (iamoauthTokensTableExists) {
                 // Token rows are not kept on this path; the recreated table starts empty.
                 database.execSQL("DROP TABLE IAMOAuthTokens;");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
     }
 }
